A sign-up request can't say whether it is ready to send. The sign-up screen fills it one setter at a time, and nothing reports which values are still missing. Each caller has to check the six fields itself, by name, and whitespace-only input looks the same as real input.

The request should be able to list, in a stable order, every value that is still unset or blank, and say whether it is complete. Callers should also be able to read and write a value by which field it is. The JSON body sent to the server must not change.

SignUpRequest holds six string values: birthday, gender, password, phoneNumber, token and username. Each has a getter, a setter and a SerializedName key. Every value starts null, because the no-argument constructor delegates to an int constructor that ignores its argument. The sign-up view model creates the request with new SignUpRequest(0) and fills it piece by piece through setters, with setUserName as a second entry point that forwards to setUsername. The filled request then goes to the customer API as a request body, through the auth repository and its continuations.

What the class cannot do is answer the question the sign-up screen has before it submits: is this request filled in? The only way to find out is to call six getters by name and test each result. Null is not the only way a value can be empty. A text field that holds a few spaces passes a null check and would reach the server as a blank username or phone number. Any check written against the getters would have to repeat that whitespace rule in every place that needs it.

I want SignUpRequest to own that rule. The change has three parts. First, a public nested enum, Field, names each value by the JSON key it is sent under, in the same order the fields are declared. Second, getValue and setValue read and write a value by Field. Third, isFilled, getMissingFields and isComplete answer the completeness question. A private static isBlank helper holds the rule that a value is missing when it is null or when String.trim leaves nothing, so every completeness method applies the same test.

One option is to validate inside the setters, rejecting blank input or throwing. That breaks the present flow. The view model fills the request incrementally, so partial states are normal and must stay legal, and every setter has to keep storing exactly what it is given. Another option is to read the SerializedName annotations by reflection and walk the fields that way. That ties correctness to field layout and runtime reflection for six known values. A switch over an enum is explicit, cheap and checked by the compiler.

Each enum constant carries its key ("birthday", "gender", "password", "phoneNumber", "token", "username"), matching the SerializedName values on the fields. getKey exposes that key so a screen can map a missing field to the server's name without a second table. Field is a static nested type, not an instance field, so Gson does not see it when it serialises the body. equals, hashCode and toString still read only the six fields, so they behave as they do now.

setValue routes every case through the existing setter rather than assigning the field directly. USERNAME therefore goes through setUsername, the same path setUserName already takes, and a later change to any setter applies to the by-field path too. getValue returns the raw stored value, so it always agrees with the matching getter. Both switches end in a default that throws IllegalArgumentException. That default is unreachable with today's six constants, but it keeps the method total if a constant is ever added without a case. A null Field makes the switch throw NullPointerException, and I document that instead of hiding it.

getMissingFields walks Field.values() in declaration order and collects every field for which isFilled is false. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot change the list, and each call builds a fresh list, so nothing is shared between calls. The order is fixed, birthday first and username last. A screen can therefore focus the first missing input predictably. isComplete is simply getMissingFields().isEmpty(), so the two cannot disagree.

The blank rule needs a note. String.trim strips characters at or below U+0020, which covers spaces, tabs and line breaks but not other Unicode spaces. A value made only of non-breaking spaces would count as filled. I accept that, because the goal is to catch the ordinary accidental-blank case without reinterpreting input. Most importantly, the stored value is never trimmed or changed. isBlank only reads, and what goes to the server is still exactly what the setter received.

Take a request built with new SignUpRequest(0), then setUsername("ana") and setPassword("   "). Today there is nothing to ask it beyond the getters. getPassword returns "   ", which a null check treats as present. Under the new lines, getMissingFields returns BIRTHDAY, GENDER, PASSWORD, PHONE_NUMBER, TOKEN in that order, and isComplete is false. isFilled(Field.USERNAME) is true and getValue(Field.PASSWORD) still returns "   ".

Now set all six to non-blank strings, for example birthday "2000-01-01", gender "f", password "secret1", phoneNumber "555", token "t" and username "ana". getMissingFields returns an empty list and isComplete is true. The values toString prints, and the values equals and hashCode read, are unchanged by any of the new methods, since none of them writes a field.

Which fields the server truly requires is not something this class knows; token, for instance, may be optional in some flows. So the class reports all six uniformly and leaves the policy to the caller. A caller that tolerates a missing token can filter it out of the returned list. Hard-coding a required subset here would embed a server rule in a data class.

Some comments need mending. The class header gains a sentence describing Field, getMissingFields and isComplete. The constructor's comment now notes that a fresh request reports every Field as missing, which follows directly from all six starting null. The comment on setUserName stays true as it stands. The new imports are ArrayList, Collections and List from java.util, placed after the existing imports.

Nothing a caller relies on changes. The view model's new SignUpRequest(0) and setUserName calls compile and behave as before. The repository and continuations still receive the same object. The API body still serialises to the same six keys.

A test should check that a fresh request lists all six fields in declaration order and is not complete. It should check that a whitespace-only value counts as missing while the stored value keeps its spaces. It should check that setValue(Field.USERNAME, x) leaves getUsername equal to x, just as setUserName does. Each getKey should equal the key of the corresponding field in Gson output. Serialising a filled request should produce the same JSON with or without the new methods present. The returned list should reject modification.

@@ -3,6 +3,8 @@
  * SerializedName. Every field begins null, is filled through setters and can be read back through
  * getters. setUserName forwards to setUsername, so both names write the same field. equals and
  * hashCode use all six fields in one fixed order, which keeps the two consistent with each other.
+ * Field names each value by its JSON key. getMissingFields lists, in declaration order, every field
+ * that is null or blank after String.trim, and isComplete is true when that list is empty.
  */
 package com.mobile.melrotix.data.model.request;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import dagger.hilt.android.internal.managers.f_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignUpRequest {
     @SerializedName("birthday")
@@ -27,8 +33,32 @@
     private String username = null;
 
     /**
+     * Names the six values of a request by the JSON key each one is sent under, in the order the
+     * fields are declared.
+     */
+    public enum Field {
+        BIRTHDAY("birthday"),
+        GENDER("gender"),
+        PASSWORD("password"),
+        PHONE_NUMBER("phoneNumber"),
+        TOKEN("token"),
+        USERNAME("username");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key used by the matching SerializedName annotation. */
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
      * Delegates to the int constructor, which ignores its argument, so a new request has all six
-     * fields null.
+     * fields null and getMissingFields reports every Field.
      */
     public SignUpRequest() {
         this(0);
@@ -84,12 +114,85 @@
         setUsername(username);
     }
 
+    /**
+     * Stores value under field through the matching setter, so USERNAME goes through setUsername
+     * just as setUserName does. A null field throws NullPointerException.
+     */
+    public final void setValue(Field field, String value) {
+        switch (field) {
+            case BIRTHDAY:
+                setBirthday(value);
+                break;
+            case GENDER:
+                setGender(value);
+                break;
+            case PASSWORD:
+                setPassword(value);
+                break;
+            case PHONE_NUMBER:
+                setPhoneNumber(value);
+                break;
+            case TOKEN:
+                setToken(value);
+                break;
+            case USERNAME:
+                setUsername(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
     public final String getToken() {
         return this.token;
+    }
+
+    /** Returns the stored value for field, the same as its getter. A null field throws. */
+    public final String getValue(Field field) {
+        switch (field) {
+            case BIRTHDAY:
+                return this.birthday;
+            case GENDER:
+                return this.gender;
+            case PASSWORD:
+                return this.password;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            case TOKEN:
+                return this.token;
+            case USERNAME:
+                return this.username;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** True when the value for field is neither null nor blank after String.trim. */
+    public final boolean isFilled(Field field) {
+        return !isBlank(getValue(field));
+    }
+
+    /**
+     * Lists, in declaration order, every field whose value is null or blank. The stored values are
+     * left untouched. The list is new on each call and cannot be modified.
+     */
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields is empty, that is when all six values are filled. */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -153,4 +256,8 @@
         hashCode = (hashCode + (this.token == null ? 0 : this.token.hashCode())) * 31;
         return hashCode + (this.username != null ? this.username.hashCode() : 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
